On the market price management screen, the category selector, the search box and the rows drift apart. Searching ignores the picked category, picking a category or pulling to refresh ignores the typed name, and adding a product reloads everything under the old label. Someone editing prices can easily misread the list.

Category and name should apply together on every load. Searching with an empty box should remove an active name filter. After a product is added, everything should show with both controls reset. Late answers to superseded loads should be ignored, and a failed load should return the label to the rows still on screen.

The screen has two filter controls, the category label and the name box, but nothing that records which filter the rows answer to. Each trigger puts together its own pair of arguments for `initgetData`: the selector passes a category id and null, the search button passes `pageType` and the box text, a successful add passes `pageType` and null, and the refresh passes `refrashId` if there is one. The only shared state is `refrashId`, and only the selector writes it.

A concrete run shows the effect. Take kind "1", and say a category named 蔬菜 has id "12". Picking it calls `market_getMarketData("12", null)` and the label reads 蔬菜. Typing 白菜 and pressing search then calls `market_getMarketData("1", "白菜")`, so matches from every category appear under a label that still says 蔬菜. A pull to refresh next calls `market_getMarketData("12", null)`, and the rows no longer match the box, which still says 白菜.

With the new lines the same run gives ("12", null) for the pick, ("12", "白菜") for the search and ("12", "白菜") again for the refresh. At every step the two arguments are what the two controls say. That is the rule I want: a load is always described by the category on the label plus the name in the box.

To carry this I introduce a small immutable `MarketQuery` holding the classify id, the name to show for it and the product name or null. `initgetData` takes one of these instead of two loose strings, and it also sets the label. No caller can then change the category without changing the label, which is how the add path goes wrong today. Simply passing `refrashId` in more places would fix the search, but it would leave the label and the id as two things to keep in step by hand.

I rely on the price request accepting a real category id together with a name. The search already sends both arguments, with the kind as the id, and picks already send a category id as the same argument, so the combination is probably honoured by the server. It still has to be checked against the service, because if the server ignored one of the two the screen would be wrong in a new way.

The box is read when a load starts, through one helper that turns an exactly empty string into null. Whitespace-only input is still searched, as it is today. Reading the box for a refresh means that text typed but not yet searched is applied by the pull. I accept that, because the alternative is a refreshed list that disagrees with the text just above it.

Now that a name survives picks and refreshes, there has to be a way to take it off. Today the search button refuses an empty box with the toast 搜索内容不能为空！. I keep that refusal when no name filter is active, and let an empty box through when the newest query carries a name, in which case the category is reloaded without it. Emptying the box and then picking a category or pulling does the same.

After a successful add, today's code loads the whole kind, so the new product can turn up whatever category it went into. I keep that result. Reloading the current filter would be simpler, but a product saved under another category would then not appear, and the user might add it a second time. What changes is that the box is emptied and the label goes to 全部品类, so the controls describe what is loaded. The `MarketMessageEntity` post stays where it is, ahead of the reload.

Requests can also overlap. The first load may still be running when a category is picked, and today whichever answer comes last fills the list, even if the label has moved on. I keep the newest query in `requestedQuery` and compare by identity in both callbacks: an answer to any other query is dropped, including its failure toast. Each load therefore needs its own object, so a refresh builds a new query rather than resending the old one. After an add, this also stops an older whole-kind answer that lacks the new product from overwriting the fresh one.

Dropping an answer must not leave the refresh indicator spinning. A dropped answer does not touch it, but the newest request always ends in one of the two callbacks, and both stop it there. The progress dialog call stays ahead of the comparison, so it is dismissed for every answer just as it is now.

Failure is the remaining way for label and rows to part. Today a failed pick leaves the new name on the label above the old rows, since a failed load keeps the adapter. I record the last query that produced rows in `shownQuery` and go back to it on failure, label included. A reply with a code other than 200 or with null data also leaves the rows alone, so it takes the same path, and it stays silent as before. One consequence is that a pull after a failed pick reloads the category on screen rather than retrying the failed one.

The box is treated a little differently on failure because it is something the user types into. If it holds text I leave it, so a failed search can be retried with one tap. If it is empty while the rows on screen are still filtered by a name, I put that name back. This covers both a failed attempt to clear the filter and a failed reload after an add, and it never overwrites typing.

Launching does not change: `PriceManagementActivity` still passes "3" and `MarketInfoFragment` still passes "2", and that string remains the id for the whole kind. The first load now sets the label to 全部品类 itself, where until now only a refresh without a pick did so in code. The 全部品类 entry in the selector takes its name from the same constant. Whether the popup keeps its last pick highlighted after the label is reset still has to be checked on a device; I leave the popup alone.

A test should pin the arguments of each load: pick then search, search then pick, and a refresh after both must all send the category id with the name. It should also answer two loads in reverse order and expect the later query's rows, fail a pick and expect the previous label back, and press search on an empty box with and without an active name, expecting a reload in the first case and the toast in the second. After an add it should expect the kind id with null, an empty box and the label 全部品类.

@@ -3,9 +3,10 @@
  * intent ("1" to "4"), which also sets the title and the price unit. On start it loads the price
  * rows for the whole kind and, as a separate request, the category list. Once categories arrive, a
  * selector popup is built from them with an extra "全部品类" entry in front whose id is the kind
- * itself. Picking a category, searching by name or pulling to refresh reloads the rows, and each
- * load rebuilds the list adapter. The add popup posts a new product under the category chosen in
- * its spinner, then posts a MarketMessageEntity on EventBus and reloads the whole kind.
+ * itself. Picking a category, searching by name or pulling to refresh reloads the rows for the
+ * category on the selector label and the name in the search box together, and each load rebuilds
+ * the list adapter. The add popup posts a new product under the category chosen in its spinner,
+ * then posts a MarketMessageEntity on EventBus, resets both filters and reloads the whole kind.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.market;
 
@@ -79,8 +80,8 @@
     @ViewInject(R.id.btn_sand_products)
     private Button btn_sand_products;
     /**
-     * Label of the category selector; it shows the chosen name and is reset to "全部品类" when a
-     * refresh runs with no category picked.
+     * Label of the category selector; every load sets it to the category being loaded, and a
+     * failed load sets it back to the category of the rows still on screen.
      */
     @ViewInject(R.id.tv_sand_select)
     private TextView tv_farm_market_select;
@@ -125,10 +126,20 @@
      */
     private String classifyId = null;
     /**
-     * Id of the category last picked in the selector, or null if none was picked; pull-to-refresh
-     * reloads this category instead of the whole kind.
-     */
-    private String refrashId= null;
+     * Name of the entry that stands for every category of the kind, in the selector and on its
+     * label.
+     */
+    private static final String ALL_CLASSIFY_NAME = "全部品类";
+    /**
+     * Query that produced the rows on screen; until a load succeeds it is the query for the whole
+     * kind. A failed load goes back to it.
+     */
+    private MarketQuery shownQuery;
+    /**
+     * Newest query, the one named by the selector label. An answer to any other query is out of
+     * date and is ignored.
+     */
+    private MarketQuery requestedQuery;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -164,7 +175,8 @@
         Utils.setStatusTextColor(true, this);
         // The row load and the category load are two independent requests, so their callbacks may
         // arrive in either order.
-        initgetData(pageType,null);
+        shownQuery = wholeKindQuery();
+        initgetData(wholeKindQuery());
         initgetClass();
     }
 
@@ -194,10 +206,10 @@
                             }
                             marketClassEntityTotal = response.getData();
                             MarketClassEntity marketClassEntity = new MarketClassEntity();
-                            marketClassEntity.setClassifyName("全部品类");
+                            marketClassEntity.setClassifyName(ALL_CLASSIFY_NAME);
                             // The "全部品类" entry reuses pageType as its classify id, so picking it
-                            // loads every category of the kind, just like the first load in
-                            // initView.
+                            // covers every category of the kind, like the first load in initView,
+                            // narrowed only by a name in the search box.
                             marketClassEntity.setClassifyId(pageType);
                             marketClassEntityTotal.add(0,marketClassEntity);
                             for (MarketClassEntity marketClassEntity1 : marketClassEntityTotal) {
@@ -225,14 +237,14 @@
             @Override
             public void onSelectorClick(int position, String text) {
                 LogUtils.e("下标", "position---" + position + "----------text--" + text);
-                tv_farm_market_select.setText(text);
                 if (marketClassEntityTotal.size()>0){
                     // The lookup subtracts one, treating position as one-based: position 1 gives
                     // index 0, the "全部品类" entry whose id is pageType, and position 3 gives index
                     // 2, the second real category.
-                    refrashId = marketClassEntityTotal.get(position - 1).getClassifyId();
-                    // A selector pick drops any search term and loads by category only.
-                    initgetData(marketClassEntityTotal.get(position - 1).getClassifyId(),null);
+                    String pickedId = marketClassEntityTotal.get(position - 1).getClassifyId();
+                    // A name in the search box keeps filtering inside the picked category; the
+                    // label is set by the load itself.
+                    initgetData(new MarketQuery(pickedId, text, getSearchName()));
                 }
                 dSelectorPopup.dismissPopup();
             }
@@ -240,20 +252,62 @@
     }
 
     /**
-     * Loads rows for one classify id, filtered by product name when productName is not null; both
-     * callbacks dismiss the progress dialog and stop the refresh indicator.
-     */
-    private void initgetData(String classifyId1,String productName) {
+     * Name typed in the search box, or null when the box is exactly empty; whitespace counts as a
+     * name.
+     */
+    private String getSearchName() {
+        String productName = et_sand_product_name.getText().toString();
+        return productName.equals("") ? null : productName;
+    }
+
+    /**
+     * Query for every category of the kind without a name filter.
+     */
+    private MarketQuery wholeKindQuery() {
+        return new MarketQuery(pageType, ALL_CLASSIFY_NAME, null);
+    }
+
+    /**
+     * Query for what the two controls say now: the category on the label and the name in the box.
+     */
+    private MarketQuery currentQuery() {
+        return new MarketQuery(requestedQuery.classifyId, requestedQuery.classifyName, getSearchName());
+    }
+
+    /**
+     * Goes back to the query of the rows still on screen after a load brought no new ones. Text in
+     * the search box is left for another try; only an empty box gets the active name back.
+     */
+    private void restoreShownQuery() {
+        requestedQuery = shownQuery;
+        tv_farm_market_select.setText(shownQuery.classifyName);
+        if (getSearchName() == null && shownQuery.productName != null) {
+            et_sand_product_name.setText(shownQuery.productName);
+        }
+    }
+
+    /**
+     * Loads the rows for one query and shows its category on the selector label. Each call needs a
+     * query object of its own, because answers are matched to the newest query by identity.
+     */
+    private void initgetData(MarketQuery query) {
+        requestedQuery = query;
+        tv_farm_market_select.setText(query.classifyName);
 
         RetrofitPresenter.request(
-                RetrofitPresenter.testApi(MarketPriceService.class).market_getMarketData(classifyId1,productName),
+                RetrofitPresenter.testApi(MarketPriceService.class).market_getMarketData(query.classifyId,query.productName),
                 new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<FarmMarketDataEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<FarmMarketDataEntity>> response) {
                         ProgressDialogUtil.dismissProgressDialog();
-                        // The refresh indicator is stopped on success and on failure.
+                        // A newer load is under way; its own answer fills the list and stops the
+                        // refresh indicator.
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         if (response.getCode() == 200 && response.getData()!= null) {
+                            shownQuery = query;
                             // The response type is ArrayList, which is what the cast in
                             // initAdapter relies on.
                             marketClassEntityList = new ArrayList<>();
@@ -270,14 +324,21 @@
                              // The adapter is rebuilt even for an empty result, so rows from the
                              // previous load are cleared.
                              initAdapter();
+                        }else {
+                            restoreShownQuery();
                         }
                     }
 
                     @Override
                     public void onFail(String mes) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // A failed load keeps the previous rows and adapter on screen.
+                        // A failed load keeps the previous rows and adapter on screen, so the
+                        // label goes back to their category.
+                        restoreShownQuery();
                         showCenterToast(mes);
                     }
                 });
@@ -317,14 +378,14 @@
                 showPopup(v);
                 break;
             case R.id.btn_sand_product:
-                // Only an exactly empty string is rejected; whitespace-only input is searched.
-                if (et_sand_product_name.getText().toString().equals("")){
+                // An empty box is rejected only while no name filter is active; otherwise it takes
+                // that filter off.
+                if (getSearchName() == null && requestedQuery.productName == null){
                     ToastUtils.showCenterToast(SandManageActivity.this,"搜索内容不能为空！");
                     return;
                 }
-                // The search uses pageType, not the category picked in the selector, and leaves
-                // refrashId alone, so a later refresh drops the name filter.
-                initgetData(pageType,et_sand_product_name.getText().toString());
+                // The search stays inside the category on the selector label.
+                initgetData(currentQuery());
                 break;
             case R.id.btn_sand_products:
                 showPopup(v);
@@ -400,10 +461,11 @@
                             if (response.getCode() == 200 && response.getSuccess()) {
                                 showCenterToast(response.getMsg());
                                 // Posts MarketMessageEntity(true) on the default EventBus for any
-                                // subscribers, then reloads the whole kind regardless of the
-                                // selector's category.
+                                // subscribers, then drops both filters and reloads the whole
+                                // kind, so the new product is not hidden by either of them.
                                 EventBus.getDefault().post(new MarketMessageEntity(true));
-                                initgetData(pageType,null);
+                                et_sand_product_name.setText("");
+                                initgetData(wholeKindQuery());
                             }else {
                                 showCenterToast(response.getMsg());
                             }
@@ -492,14 +554,32 @@
             @Override
             public void run() {
                 //在UI线程处理数据，刷新适配器
-                if (refrashId == null){
-                    initgetData(pageType,null);
-                    tv_farm_market_select.setText("全部品类");
-                }else {
-                    initgetData(refrashId,null);
-                }
+                initgetData(currentQuery());
             }
         }, 800);//延时0.8秒加载数据，显示刷新图标
+    }
+
+    /**
+     * What one load of the price list asks for. It never changes after creation, so a callback can
+     * compare it with the newest query to see whether its answer still counts.
+     */
+    private static class MarketQuery {
+
+        final String classifyId;
+        /**
+         * Category name for the selector label.
+         */
+        final String classifyName;
+        /**
+         * Product name to filter by, or null for no name filter.
+         */
+        final String productName;
+
+        MarketQuery(String classifyId, String classifyName, String productName) {
+            this.classifyId = classifyId;
+            this.classifyName = classifyName;
+            this.productName = productName;
+        }
     }
 
     @Override
